The debug switches do not reliably match the "dz" folder on external storage. When debug initialisation is requested twice in quick succession, the two background checks can overlap. That can leave some switches on and others off, or leave everything on after the folder is gone. A plain file named "dz" also turns debugging on, although only a folder is documented to do so. After any series of calls, all four switches should agree with each other and with what the most recent check found, and only a real folder should count. Callers must still return without waiting for the check.

`initDebugMode` hands a `Runnable` to `TaskExecutor` and returns. The task asks whether the external storage is available, builds the path ending in "dz", stores `file.exists()` in `hasDebugFile`, and then sets four switches one after another: `BehaviorLogUtils`, `alog`, `DevMode` and `PayLog`. Each of these steps is fine by itself. What is missing is anything that ties the look at the folder to the four assignments that follow from it.

The method can be called more than once in a process, and the existing comment counts on that: it says a later call turns debug off again once the folder is gone. I know that `AkBookStore` calls it from the sdk side, and the tests call it too. `TaskExecutor` probably runs its work on more than one thread, which still has to be checked. If it does, two of these tasks can run side by side, and nothing in the body keeps them apart.

Take two calls, A and B, with the folder deleted between their looks. A sees the folder, so its `hasDebugFile` is true; B sees nothing, so its value is false. Suppose A sets `BehaviorLogUtils` and `alog` to true, then B runs its whole else branch, then A goes on with `DevMode.enable()` and `PayLog.setDebugMode(true)`. The end state is false, false, enabled, true. Neither check asked for that mixture, and it stays until somebody calls the method again.

There is a second bad outcome that is consistent but wrong. A looks and gets true, B looks, gets false and sets all four off, and only then does A start its assignments. Now everything is on although the folder no longer exists. This matters for the choice of fix, because guarding only the four assignments would cure the mixture and leave this stale result in place. The look at the folder has to sit inside the same guarded section as the assignments.

So I hold one lock around both steps. With the same two calls, if A enters first it reads true and sets all four on, then B enters, reads false and sets all four off. If B enters first it reads false and sets them off, and when A enters it looks for itself at that moment and also gets false. Either way the last check to run has the freshest answer, and all four switches come from it.

I considered numbering the calls and discarding results from older ones. That orders checks by when they were requested, which is not the same as when they looked. If the second task happens to run first and the folder appears before the first task looks, the numbering would throw away the newer observation. It also needs a counter and a comparison, while the lock needs neither. Making `initDebugMode` itself synchronized would not help, since that would only cover handing over the task and not the work in `run()`.

The lock is a private object and not the class monitor, so other code that synchronizes on the class cannot get in the way. It is taken inside `run()`, so the calling thread never waits for it; the only thing that can wait is another background check, for about the length of one file lookup and four assignments. The one hazard would be a switch that blocks on a different debug check while being set. That is improbable for setters of this kind, but it is worth a glance at `DevMode.enable()`. If a setter throws, the lock is released as the block exits, so later checks are not stuck.

The other mismatch is `file.exists()`. The Javadoc says debug is turned on when a "dz" folder exists, and the comment above the branches speaks of the folder too, but `exists()` is equally true for an ordinary file. With a plain file called "dz", `hasDebugFile` is true today and all four switches go on. With `isDirectory()` the answer is false and they go off. A real folder gives true under both, and a missing path gives false under both. Anyone who has been using an empty file as the marker will notice, so the Javadoc should say outright that a file does not count.

Inside the lock I want the body to read as one decision, so the lookup moves into a helper that returns a boolean and the assignments into one that takes it. The two branches repeat three of their calls with only the argument differing, and passing the boolean through removes the chance of the lists drifting apart. `DevMode` has separate enable and disable methods, so it keeps a small if/else. The order of the four switches stays as it is, and unavailable storage still means off.

The comments have to follow. The Javadoc mentions only turning logging on, while the method also turns it off and drives developer mode, so it should describe both directions and the behaviour under repeated calls. The description at the top of the class should mention that checks run one at a time. The remark that the caller returns before the flags change remains true and can stay.

A test should pin down three folder states: a directory named "dz" switches everything on, no entry switches everything off, and a regular file of that name switches everything off. A further case should call the method with the folder present, remove it, call again, wait for both tasks and expect all four switches off. The exact interleaving is hard to force without a hook, so I would repeat that sequence a number of times and assert each time that the switches agree with each other.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and static state: the application context, a cached day/night mode, and
  * a background check that sets logging and developer-mode flags based on a folder on external
  * storage. isNightMode reads the stored preference only once appContext has been set, and reuses
- * the cached value after that.
+ * the cached value after that. The debug checks run one at a time, so each one sets all of its
+ * flags before the next one looks at the folder.
  */
 package com.tormedex;
 
@@ -56,6 +57,9 @@
     public static boolean debugEnabled = false;
     public static int dayNightChecks = 0;
 
+    // Held by a background check from its look at the debug folder until the last switch is set.
+    private static final Object DEBUG_SWITCH_LOCK = new Object();
+
     public enum MODE_DAY_NIGHT {
         DAY_UNDEF,
         DAY_MODE,
@@ -63,7 +67,11 @@
     }
 
     /**
-     * Turns debug logging on when a "dz" folder exists on external storage.
+     * Turns debug logging and developer mode on when a "dz" folder exists on external storage, and
+     * off when it does not. A plain file of that name does not count.
+     * <p>
+     * May be called repeatedly: the checks never overlap, so the last one to run decides every
+     * switch.
      */
     public static void initDebugMode() {
         // Runs as a background task, so the caller returns before the flags change, and early
@@ -71,28 +79,38 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean hasDebugFile = false;
-                if (StorageUtils.isSdCardAvailable()) {
-                    String path = Environment.getExternalStorageDirectory() + File.separator + "dz";
-                    File file = new File(path);
-                    hasDebugFile = file.exists();
-                }
-
-
-                // Both branches set all four switches, so a later call turns debug off again once
-                // the folder is gone.
-                if (hasDebugFile) {
-                    BehaviorLogUtils.setDebugMode(true);
-                    alog.setDebugMode(true);
-                    DevMode.enable();
-                    PayLog.setDebugMode(true);
-                } else {
-                    BehaviorLogUtils.setDebugMode(false);
-                    alog.setDebugMode(false);
-                    DevMode.disable();
-                    PayLog.setDebugMode(false);
+                // The look at the folder belongs inside the lock as well: otherwise a slow check
+                // could apply an outdated answer over a newer one.
+                synchronized (DEBUG_SWITCH_LOCK) {
+                    applyDebugMode(hasDebugFolder());
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the debug folder is there right now; false while the storage is unavailable.
+     */
+    private static boolean hasDebugFolder() {
+        if (!StorageUtils.isSdCardAvailable()) {
+            return false;
+        }
+        String path = Environment.getExternalStorageDirectory() + File.separator + "dz";
+        return new File(path).isDirectory();
+    }
+
+    /**
+     * Sets all four switches to the same state, so a later check turns debug off again once the
+     * folder is gone. Call only while holding DEBUG_SWITCH_LOCK.
+     */
+    private static void applyDebugMode(boolean enabled) {
+        BehaviorLogUtils.setDebugMode(enabled);
+        alog.setDebugMode(enabled);
+        if (enabled) {
+            DevMode.enable();
+        } else {
+            DevMode.disable();
+        }
+        PayLog.setDebugMode(enabled);
+    }
 }
